The action-binding code is harder to read than its rules. Choosing a random binding key counts through the key set by hand, ends in a fallback that is never expected to run, and takes an argument it ignores. The lead-field, carrier and descriptor checks step through their collections by index, and the carrier check also keeps a flag only to invert it at the end. Simplify this code so each rule can be read directly. Behaviour must stay the same: same random choice over the keys, same handling of missing data, same permission answers.

The action-binding logic answers simple questions: which binding key to use, whether a lead field is still empty, whether the current carrier is accepted, and whether a descriptor grants the action. The code spells each one out through counters and positions, so a reader has to simulate a loop before seeing the rule. Nothing here gives a wrong answer, so this is purely about making the code say what it does.

The clearest case is `pickActionBinding`. It draws an index below the size of the binding map, then walks the key set with `countOfIte` until the two agree. Because the index is always smaller than the size, the walk finds its key, and the final return of the first key only matters if the map changes in the middle. The method also takes a `config` string it never reads, yet `ensureActionBinding` passes `lmc` there, which suggests the old key influences the draw. It does not.

Copying the key set into an `ArrayList` and indexing that list says the same thing in two statements. With keys that iterate as "a", "b", "c" and a drawn index of 1, the present walk skips "a" at count 0 and returns "b" at count 1; the list holds the same order, so `keys.get(1)` is also "b". The bound comes from the copied list itself, so the index always fits and no fallback is needed. The copy costs one small list per draw, which is negligible for a map of bindings. The null and empty guard stays in front, so those inputs still give null and `nextInt` never receives zero. I considered keeping the iterator and skipping forward, but that retains the counting I want gone.

In the carrier branch the `accept` flag starts false, becomes true on a match, and is returned inverted. Returning false at the match and true after the loop removes that double negation. For the list "a;B" and carrier "b", both forms compare "B" with "A" and then with "B", and answer false. For carrier "c" neither entry matches and both answer true. A null carrier list still becomes an empty array, so the loop does nothing and the answer stays true. I leave the upper-casing of the carrier and the `StringUtils.isEqual` comparison alone, including the null check on the carrier, because those decide what counts as a match.

The lead loop fetches the same element twice inside one long reflective expression. Naming it `lead` makes the getter construction legible: "phone" still leads to `getPhone`. The detail to respect is where failures happen. A null entry throws at `substring`, which sits inside the `try`, so that field is skipped and the next one is examined. Iterating over the elements leaves that call inside the `try`, so a null or unknown field name is still skipped and does not escape.

The descriptor loop in `havePermission` only uses its index to fetch `ad`, so iterating directly is equivalent. The null check on `ad`, the target comparison and the call to `testPermission` keep their order, which matters because the last of these may be costly and should probably only run for descriptors with the right target. The first descriptor that passes still completes the callback with `ab` and returns.

I considered streams for the carrier and descriptor checks and decided against them. The surrounding code is written with plain loops and early returns, and a stream would bring a second style for no gain. All the methods involved are private, so dropping the unused parameter affects only the call in `ensureActionBinding`. The application component builds this service through its constructor, which is untouched.

Tests should pin down behaviour, not structure. A map with a single binding must always yield its key, and a map with several must only yield keys it contains. The carrier cases worth fixing are a match in different case, no match, and a null list. For leads, a list with an unknown field name before an empty real one must still grant the action.

@@ -247,23 +247,15 @@
     }
 
     /**
-     * Returns a uniformly random key of the action-binding map, found by walking keySet until the
-     * random index is reached; returns null when the map is null or empty.
-     */
-    private String pickActionBinding(String config, CVAppConfig appConfig) {
+     * Returns a uniformly random key of the action-binding map; returns null when the map is null
+     * or empty.
+     */
+    private String pickActionBinding(CVAppConfig appConfig) {
         if (appConfig == null || appConfig.getAction_bindings() == null || appConfig.getAction_bindings().size() <= 0) {
             return null;
         }
-        int index = new Random().nextInt(appConfig.getAction_bindings().size());
-        int countOfIte = 0;
-        for(String key: appConfig.getAction_bindings().keySet()){
-            if (index == countOfIte) {
-                return key;
-            }
-            ++countOfIte;
-        }
-        // Reached only if the walk ends before the index; it falls back to the first key.
-        return appConfig.getAction_bindings().keySet().iterator().next();
+        List<String> keys = new ArrayList<>(appConfig.getAction_bindings().keySet());
+        return keys.get(new Random().nextInt(keys.size()));
     }
 
     /**
@@ -290,12 +282,12 @@
                 if (user == null) {
                     return true;
                 }
-                for (int i = 0; i < ab.getLeads().size(); i++) {
+                for (String lead : ab.getLeads()) {
                     try {
                         // Builds a getter name by capitalising the field, e.g. "phone" becomes
                         // getPhone, and invokes it by reflection; a missing getter or a non-String
                         // result throws and that field is skipped.
-                        String fieldValue = (String) User.class.getMethod("get" + ab.getLeads().get(i).substring(0, 1).toUpperCase() + ab.getLeads().get(i).substring(1)).invoke(user);
+                        String fieldValue = (String) User.class.getMethod("get" + lead.substring(0, 1).toUpperCase() + lead.substring(1)).invoke(user);
                         if (StringUtils.isEmpty(fieldValue)) {
                             return true;
                         }
@@ -310,17 +302,15 @@
             // Carrier match is case-insensitive. Example: list "a;B" and carrier "b" match, so the
             // result is false; carrier "c" gives true; a null list gives true.
             String carriers[] = ab.getCarrier() == null?new String[0]: ab.getCarrier().split(";");
-            boolean accept = false;
             if (carrier != null) {
                 carrier = carrier.toUpperCase();
             }
-            for (int i = 0; i < carriers.length; i++) {
-                if (StringUtils.isEqual(carrier, carriers[i].toUpperCase())) {
-                    accept = true;
-                    break;
-                }
-            }
-            return !accept;
+            for (String acceptedCarrier : carriers) {
+                if (StringUtils.isEqual(carrier, acceptedCarrier.toUpperCase())) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -367,7 +357,7 @@
      */
     private String ensureActionBinding(String lmc, CVAppConfig appConfig) {
         if (StringUtils.isEmpty(lmc) || !appConfig.getAction_bindings().containsKey(lmc)) {
-            lmc = pickActionBinding(lmc, appConfig);
+            lmc = pickActionBinding(appConfig);
             appUserService.actionBindingPicked(lmc, new EmptyDefaultCallback<>());
             analyticsService.leadModeChosen(context.getPackageName(), lmc);
         }
@@ -381,8 +371,7 @@
         lmc = ensureActionBinding(lmc, appConfig);
         CVActionBinding ab = appConfig.getAction_bindings().get(lmc);
         if (ab != null && ab.getActions() != null) {
-            for (int i = 0; i < ab.getActions().size(); i++) {
-                CVActionDescriptor ad = ab.getActions().get(i);
+            for (CVActionDescriptor ad : ab.getActions()) {
                 if (ad != null && StringUtils.isEqual(ad.getTarget(), action_target) && testPermission(ab, ad, user, carrier)) {
                     callback.onSuccess(ab);
                     return;
